The contact list never recognises that it has reached its end. Once all of a client's contacts are loaded, each further pull at the bottom raises the page number and sends another request that can only come back empty, and the user is never told there is nothing more. After the last contact has loaded, pulling up should say so and send no request, and loading should work again when a refreshed list has more pages.

Today the only thing that stops a load-more is `isNoData`, and that flag becomes true only when page 1 itself is empty. Any non-empty client takes the other branch of `setContactInfo`, where `isNoData` is set to false whatever the size of the page. An empty later page therefore leaves the listener free to raise `pager` and call `getData` again, and the comment above that branch says as much. The footer is then closed with a plain `finishLoadMore`, which gives the user no hint that the list is complete.

The size of each page already holds the answer. The request asks for ten rows, so a page with fewer than ten is the last one. I want to keep that result in a field beside `isNoData`, set it whenever a page is added to `allData`, and check it at the start of `onLoadMore`. The page size then matters in two places, so it becomes a constant. `getData` still has to send it as the string "10", so I convert it there rather than putting an int in the map.

I considered setting `isNoData` on a short page, but that flag means an empty client, and mixing the two would muddy the empty view. Waiting for an empty later page would also work, but it costs one pointless request for almost every client. Passing the no-more state to `finishLoadMore` as the load finishes is not possible either, because the listener finishes the footer right after queuing the request, before the page size is known. So the next pull is the one that ends with `finishLoadMoreWithNoMoreData`. The refresh layout then keeps its footer in that state, so I have to clear it with `setNoMoreData(false)` when a page arrives that may have a successor; otherwise a list that has grown could not load further.

Take 13 contacts. Page 2 brings 3 rows. Under the present lines the next pull raises `pager` to 3 and requests an empty page, and the pull after that asks for page 4. With the new lines, 3 is below 10, so the next pull leaves `pager` at 2, sends nothing and shows the finished footer. With exactly 20 contacts, page 2 is full, so page 3 is still requested once; it comes back with 0 rows and marks the end. An empty client keeps its present path, since the new check applies only when `isNoData` is false.

This relies on the server filling every page except the last, which is probably so for a plain paged query but should be checked. If a refresh brings no new page, the flag keeps its last value, which still describes the rows on screen. A test should pin down that a short page blocks the next request and leaves `pager` alone, that a full page allows it, that a full page 1 after a finished list enables loading again, and that `page_size` is still the string "10".

@@ -59,6 +59,15 @@
      */
     private boolean isNoData;
     /**
+     * Number of contacts requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the most recently added page was shorter than PAGE_SIZE. While it is true,
+     * load-more sends no request and the footer tells the user that the list is complete.
+     */
+    private boolean isLastPage;
+    /**
      * Holds the same rows in the same order as the adapter, so a row position from a click indexes
      * straight into this list.
      */
@@ -121,6 +130,12 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // All contacts are already listed: pager stays as it is and the footer switches to
+                // its "no more data" state, which lasts until a full page arrives again.
+                if (!isNoData && isLastPage) {
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // When there is no data, pager is left unchanged and no request is made, but the
                 // footer is still finished.
                 if (!isNoData) {
@@ -146,7 +161,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pager);
         // The page number is sent as an int and the page size as the string "10".
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("customer_id", clientID);
         isLoadingContacts = true;
         mPresenter.startpostInfoHava1_S3("customercontacts/selectContactsByCustomerId", ClientContactInfo.class, map, cookie);
@@ -214,8 +229,8 @@
             allData.clear();
         }
         // Only an empty first page shows the empty view. An empty later page takes the else
-        // branch: it adds nothing, keeps isNoData false and leaves the list visible, so load-more
-        // keeps requesting further pages.
+        // branch: it adds nothing, keeps isNoData false and leaves the list visible, but it marks
+        // the end of the list, so load-more stops requesting further pages.
         if (pager == 1 && data.size() == 0) {
             isNoData = true;
             viewBinding.noData.setVisibility(View.VISIBLE);
@@ -224,6 +239,12 @@
         } else {
             isNoData = false;
             allData.addAll(data);
+
+            isLastPage = data.size() < PAGE_SIZE;
+            if (!isLastPage) {
+                // The footer may still be finished from an earlier, shorter list.
+                viewBinding.smart.setNoMoreData(false);
+            }
 
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
